On the business offers page, the filter choice does not hold. If the page is recreated, for example on rotation, the first filter is checked again and reported as if the user had picked it. If the filters are delivered a second time, a second set of radio buttons appears below the first. Two filters that share a label cannot be told apart either, so the wrong one can reach the presenter. The chosen filter should survive both recreation and redelivery, each filter should have one button, and the presenter should always receive the filter actually picked.

I start with what identifies a button. Today `createFilterButton` receives only a label and stores it as both `tag` and `text`. The checked-change listener reads that tag and scans `BusinessCardFilter.entries` for the first entry whose display string is equal to it. The filter itself is lost when the button is built and is guessed back from its text when the button is checked.

That guess fails when two filters share a display string, which the header comment already admits. Suppose entries X and Y both resolve to "Travel", with X declared first. Checking the button built for Y gives the tag "Travel", the scan stops at X, and `trackFilterSelected` receives X. I have not checked whether any current translation produces such a clash, but a wording change in a string resource should not be able to alter which filter is reported.

The second problem is in `showFilters`. It maps every filter to a new button and appends the buttons to whatever the group already holds. With filters A, B and C, a first call leaves three buttons and a second call leaves six. The lookup by tag then finds the first of the two A buttons. If the user had chosen B, the second call moves the check back to A, and the listener reports A although nobody touched it.

The third problem is recreation. The fragment keeps no record of the choice, and `showFilters` always checks `filters.firstOrNull()`. The buttons also get their ids from `View.generateViewId()`, so the saved state of a radio button cannot be relied on to find its counterpart. After a rotation within the same process the new ids differ from the old ones. After the process is restarted the id counter starts over, so a saved state could even land on a button that stands for another filter.

All three problems come from the button not knowing its filter and the fragment not knowing the selection, so I solve them together. `createFilterButton` takes a `BusinessCardFilter`, stores that object as the tag and uses its display string only as the text. The listener casts the tag back to the filter. In the clash above, the button for Y now carries Y, and Y is what the presenter receives. A map from button id to filter would also work, but it would be a second structure to keep in step with the group, while the tag already travels with the view.

The selection lives in a nullable `selectedFilter` field, which the listener sets just before it calls the presenter. `onSaveInstanceState` writes its name to the bundle, and `onCreateView` reads it back. I restore it there and not in `onViewCreated` because the superclass may attach the presenter during its own `onViewCreated`, and filters could arrive at that point. A value already in the field wins over the bundle, so a fragment instance that only loses its view keeps its latest choice.

I save the enum name and look it up among the entries. An unknown name, perhaps from a filter that was removed in an app update, therefore becomes null and falls back to the first filter instead of throwing. I also set `isSaveEnabled` to false on each generated button, so that the framework's id-based restore cannot compete with the fragment's own record.

For repeated delivery, `showFilters` first collects the buttons whose tag is a filter. If their tags equal the incoming list, it returns, which leaves the buttons and the check untouched and sends no extra report to the presenter. Otherwise it removes those buttons and builds the new ones. I do not use `removeAllViews`, because the present code leaves other children of the group alone and I want to keep that.

The order of removal and `clearCheck()` matters. If `clearCheck()` ran while the old checked button was still in the group, unchecking that button could make `RadioGroup` notify the listener with the old button's id, and the old filter would be reported again. After the removal, the listener is called with an id of -1, finds no button and does nothing. This is also why I leave the listener attached: the programmatic check in `showFilters` must keep reaching the presenter, as it does today.

With filters A, B and C and B chosen, a second identical call now leaves three buttons with B still checked. If the list changes to B and D, the group holds two buttons, B is checked again and B is reported, since a new button really does become checked. If the list changes to C and D, B is no longer offered, so C is checked, reported and remembered. An empty list leaves no filter buttons and keeps the remembered filter for a later list. On a first visit with nothing remembered, the first filter is still checked and reported.

For the rest of the program, `BusinessOffersFragment.create()` and the injection entry point are used exactly as before, and the broadcast code does not change. The visible difference beyond the fixes is that a button's tag is now a `BusinessCardFilter` and no longer a string. Any UI test that finds these buttons by a label tag would have to search by text, and that still has to be checked.

Tests should pin down the cases where the old and new behaviour differ. Recreating the fragment after choosing the second filter should check that filter and report it to the presenter. Calling `showFilters` twice with the same list should leave one button per filter and cause no further `trackFilterSelected` call. A changed list should be tested both with and without the remembered filter, and a saved name that matches no entry should lead to the first filter. The shared-label case needs two entries with equal strings, probably through a test resource override.

@@ -1,9 +1,10 @@
 /*
  * Hosts the business offers page, where one radio button is built per filter given to showFilters
- * and the first button is checked. Selections the user makes are reported to the presenter. When
- * the presenter calls back onFilterSelected, the filter and module position are broadcast locally
- * under BUSINESS_FILTER_CHANGED. Buttons and filters are matched by comparing each button's tag
- * with the filter's display string, so filters sharing a label resolve to the first enum entry.
+ * and the last selected filter is checked, or the first one if there is none to return to. The
+ * selection is kept in the saved instance state. Selections the user makes are reported to the
+ * presenter. When the presenter calls back onFilterSelected, the filter and module position are
+ * broadcast locally under BUSINESS_FILTER_CHANGED. Each button carries its filter as its tag, so
+ * filters sharing a label stay distinct.
  * The presenter is injected in onAttach and returned from createPresenter.
  */
 package com.calravex.ui.credit.offers.business
@@ -28,6 +29,11 @@
 
     @Inject lateinit var presenter: BusinessContainerPresenter
     private lateinit var binding: OffersBusinessContainerBinding
+
+    /**
+     * The filter checked last, or null until a button has been checked or a selection restored.
+     */
+    private var selectedFilter: BusinessCardFilter? = null
 
     /**
      * Usable only after onCreateView sets binding, because binding is lateinit.
@@ -60,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before any filters can be shown. A selection this instance still holds is newer
+        // than the saved one.
+        selectedFilter = selectedFilter ?: restoreSelectedFilter(savedInstanceState)
         binding = OffersBusinessContainerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -69,16 +78,31 @@
         bindRadioListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter?.name)
+    }
+
     /**
-     * Passes the filter whose label matches the checked button's tag to the presenter.
+     * Gives null when nothing was saved or the saved name is no longer a filter.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?): BusinessCardFilter? {
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        return BusinessCardFilter.entries.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Remembers the filter carried by the checked button and passes it to the presenter.
      */
     private fun bindRadioListener() {
-        // Runs on every checked change, including the programmatic check in showFilters. A tag
-        // that matches no filter is ignored.
+        // Runs on every checked change, including the programmatic check in showFilters. A change
+        // that leaves no filter button checked is ignored.
         cardsFilterRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val checkTag = group.findViewById<RadioButton>(checkedId)?.tag
-            BusinessCardFilter.entries.firstOrNull { getString(it.displayStringResId) == checkTag }
-                ?.let { presenter.trackFilterSelected(it) }
+            val checkedFilter = group.findViewById<RadioButton>(checkedId)?.tag as? BusinessCardFilter
+            checkedFilter?.let {
+                selectedFilter = it
+                presenter.trackFilterSelected(it)
+            }
         }
     }
 
@@ -92,28 +116,53 @@
     }
 
     override fun showFilters(filters: List<BusinessCardFilter>) {
-        val radioButtons = filters.map { createFilterButton(getString(it.displayStringResId)) }
-        // Buttons are appended to any children the group already has.
-        radioButtons.forEach { cardsFilterRadioGroup.addView(it) }
-        filters.firstOrNull()?.let {
-            // Found by tag because createFilterButton stores the label as the tag.
-            cardsFilterRadioGroup.findViewWithTag<RadioButton>(getString(it.displayStringResId))?.isChecked =
-                true
+        val shownButtons = filterButtons()
+        // The same filters again need no new buttons, and the checked one stays checked.
+        if (shownButtons.map { it.tag } == filters) return
+        if (shownButtons.isNotEmpty()) {
+            shownButtons.forEach { cardsFilterRadioGroup.removeView(it) }
+            // Cleared after the removal, so the listener finds no button and reports nothing.
+            cardsFilterRadioGroup.clearCheck()
+        }
+        // Buttons are appended to any other children the group has.
+        filters.forEach { cardsFilterRadioGroup.addView(createFilterButton(it)) }
+        filterToCheck(filters)?.let {
+            // Found by tag because createFilterButton stores the filter as the tag.
+            cardsFilterRadioGroup.findViewWithTag<RadioButton>(it)?.isChecked = true
         }
     }
 
-    private fun createFilterButton(name: String): RadioButton {
+    /**
+     * The children of the group that were built by createFilterButton, in display order.
+     */
+    private fun filterButtons(): List<View> =
+        (0 until cardsFilterRadioGroup.childCount)
+            .map { cardsFilterRadioGroup.getChildAt(it) }
+            .filter { it.tag is BusinessCardFilter }
+
+    /**
+     * The remembered filter if it is still offered, otherwise the first one.
+     */
+    private fun filterToCheck(filters: List<BusinessCardFilter>): BusinessCardFilter? =
+        filters.firstOrNull { it == selectedFilter } ?: filters.firstOrNull()
+
+    private fun createFilterButton(filter: BusinessCardFilter): RadioButton {
         val button = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_filter_radio_button, cardsFilterRadioGroup, false) as RadioButton
         // A generated id gives each button its own checkedId, which the listener's findViewById
         // needs.
         button.id = View.generateViewId()
-        button.tag = name
-        button.text = name
+        // Generated ids do not identify the same filter after recreation, so the fragment saves
+        // the selection instead of the button.
+        button.isSaveEnabled = false
+        button.tag = filter
+        button.text = getString(filter.displayStringResId)
         return button
     }
 
     companion object Factory {
+        private const val SELECTED_FILTER_KEY = "selected_business_filter"
+
         fun create(): BusinessOffersFragment = BusinessOffersFragment()
     }
 }
